The member search in the organization members list breaks as soon as a member has an incomplete profile. A member with a company but no title (or the reverse) makes the search fail whenever the query does not match their name or company, so the list stops reacting to typing. Such members also can never be found by the field they do have. The search should test first name, last name, company and title each on its own, and treat a missing field as simply not matching. Case-insensitive matching should also give the same result whatever the device language is.

The filter in getFilter builds a lower-cased query and walks a copy of data. For each member it first checks whether the first or last name starts with the query, using indexOf(filterString) == 0. If neither does, it falls into an else-if whose condition is that company is non-null or title is non-null. Inside that branch it calls toLowerCase on both company and title. The guard uses ||, so it also lets through the members for whom one of the two dereferences is unsafe.

Take a member named Ana Lee with company "Acme" and no title, and the query "dev". The names fail and company is non-null, so the branch is entered. "acme".indexOf("dev") is -1, so evaluation moves on to getTitle().toLowerCase() and throws a NullPointerException. The reverse case is worse: company null and title "Developer" throws on the very first dereference. That means a member who really does match by title can never be found. The query "ac" on Ana Lee happens to work, because the company test succeeds and short-circuits before title is touched.

Where that exception ends up matters. performFiltering runs on the filter's worker thread. The platform filter probably catches the exception, logs it and publishes an empty FilterResults whose values is null. publishResults only acts when results.values is non-null, so the list silently keeps whatever it showed before and the whole query is lost. This is not one missing row. It is one bad member freezing the search for everyone. The same reasoning applies if getFirst_name or getLast_name returns null, because the first condition dereferences both without any check.

The "Not found" log is also tied to the wrong condition. It only fires when the names fail and both company and title are null. An ordinary non-match on company and title logs nothing. That does not affect behaviour, but it shows the branch structure does not express "test each field", which is what the comment above it says the match is.

Case folding is a quieter problem in the same test. Both sides use toLowerCase() with the default locale. Under a Turkish locale, "Ivan" becomes "ıvan" with a dotless i, while a user typing "iv" gets "iv". The prefix test fails even though the user sees an exact match. Folding both sides with Locale.ROOT gives the same answer on every device. Locale comes from java.util, so the file needs that one import, placed between List and Map to keep the import block ordered.

I want the filter loop itself to shrink to a single decision: keep the member if the query is empty or the member matches, and otherwise log "Not found" exactly as today. The matching goes into a private static helper that takes a member and the already-folded prefix. A second, smaller helper does the null-safe prefix test: a value matches only if it is non-null and its Locale.ROOT lower-case form starts with the prefix. The member helper tries first name, then last name, then company and title, each independently. If getPosition() itself returns null, it just reports no match on those two fields. Both helpers are private and static, so nothing outside the adapter sees a new name.

I considered only repairing the guard, changing || to && or nesting per-field checks in place. That would stop the crash, but it would still leave the names unguarded and keep four nearly identical expressions inline. A single null-safe test applied to each field is easier to trust. It also makes the comment true as written. I use startsWith instead of indexOf == 0. They agree for every non-null input, and startsWith does not scan the whole string when the prefix fails early.

The empty query needs explicit care. Today an empty query keeps every member, because indexOf("") is 0 on any non-null name. With a null-safe test, a member whose four fields are all missing would no longer pass, because null never "starts with" anything. To keep "empty query shows everyone" strictly true, the loop checks filterString.isEmpty() before asking the helper. For the same reason I treat a null constraint as the empty string rather than dereferencing it. Filter.filter can be handed null, while the activity passes the search text, which is probably always non-null. A null member in data is reported as a non-match by the helper, but the empty-query short-circuit still keeps it, as today's code would have tried to.

Behaviour for members who already worked does not change. A query that matched a name or company before still matches, and the order of nlist is still the order of the copied data list. publishResults, the regrouping through updateGroupGroupChildData and the group expansion are untouched. The visible differences are three. A member with only a title, or only a company, can now be found by it. A query no longer dies on the first incomplete profile. Matching no longer depends on the device locale. The "Not found" debug line now appears for every member that does not match, instead of only for those with no company and no title. That affects logs only.

Examples under the new lines: Ana Lee with company "Acme", no title, query "dev" is dropped with a "Not found" log instead of throwing. A member with null company and title "Developer" and query "dev" is kept. Query "sm" keeps "Smith" and drops "Osmond", as before. The empty query keeps everybody, including a member with no name or position data at all.

A test should run performFiltering directly through the returned Filter and check results.values. It should cover members that have only a company, only a title, null names and a null position, and a mix of matching and non-matching queries. It should check that no exception escapes and that the counts are right. A second case should set the default locale to Turkish and confirm that "iv" still finds "Ivan". A third should confirm that the empty query returns the full list unchanged in order.

@@ -35,6 +35,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -293,6 +294,34 @@
         return false;
     }
 
+    /**
+     * True if one of the member's searchable fields starts with the already lower-cased prefix.
+     * First name, last name, company and title are tested one by one, so a member whose company
+     * is missing can still match on title and the other way round.
+     */
+    private static boolean matchesMember(Members member, String prefix) {
+        if (member == null) {
+            return false;
+        }
+        if (startsWithIgnoreCase(member.getFirst_name(), prefix)
+                || startsWithIgnoreCase(member.getLast_name(), prefix)) {
+            return true;
+        }
+        if (member.getPosition() == null) {
+            return false;
+        }
+        return startsWithIgnoreCase(member.getPosition().getCompany(), prefix)
+                || startsWithIgnoreCase(member.getPosition().getTitle(), prefix);
+    }
+
+    /**
+     * Null-safe prefix test; the value is folded with Locale.ROOT to match the folded prefix,
+     * and a missing value never matches.
+     */
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value != null && value.toLowerCase(Locale.ROOT).startsWith(prefix);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -300,11 +329,12 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                // Matching is a case-insensitive prefix test on first name, last name, then
-                // company or title. For query "sm", "Smith" matches because indexOf returns 0,
-                // while "Osmond" does not (index 1). An empty query keeps every member, since
-                // indexOf of an empty string is 0.
-                final String filterString = constraint.toString().toLowerCase();
+                // Matching is a case-insensitive prefix test on first name, last name, company
+                // and title, each checked on its own; a missing field simply does not match.
+                // For query "sm", "Smith" matches because it starts with "sm", while "Osmond"
+                // does not. Case is folded with Locale.ROOT so the result does not depend on the
+                // device language. An empty query keeps every member, even one with no fields.
+                final String filterString = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
 
                 FilterResults results = new FilterResults();
 
@@ -322,14 +352,9 @@
                 for (int i = 0; i < count; i++) {
                     filterableMember = list.get(i);
 
-                    if (filterableMember.getFirst_name().toLowerCase().indexOf(filterString) == 0 || filterableMember.getLast_name().toLowerCase().indexOf(filterString) == 0){
+                    if (filterString.isEmpty() || matchesMember(filterableMember, filterString)) {
                         nlist.add(filterableMember);
-                    }else if(filterableMember.getPosition().getCompany() != null || filterableMember.getPosition().getTitle() != null) {
-                        if(filterableMember.getPosition().getCompany().toLowerCase().indexOf(filterString) == 0
-                                || filterableMember.getPosition().getTitle().toLowerCase().indexOf(filterString) == 0)
-                            nlist.add(filterableMember);
-
-                    }else{
+                    } else {
                         Log.d("FILTER", "Not found: " + filterString);
                     }
 
